When a page of shoutbox messages fails to load, the listener only gets null. A request that got no response, a reply with a status other than 200 and a 200 reply whose body cannot be parsed all look the same, so the screen cannot choose a fitting message or decide whether another attempt makes sense. Let whoever holds the task find out how the fetch ended, including that it is still pending or was cancelled, and which status code came back. The listener must keep getting the same list or null as today, and cancelled tasks must still not notify it.

The background method has one way to say that something went wrong, and that is null. A null response skips the block, a status other than 200 skips the inner one, and a `JSONException` is caught by a handler holding only the comment `// ignore`. All three then fall through to the same null. `onPostExecute` passes that on through `callback.onTaskFinished(result)`, so by the time the listener runs, the reason is gone.

These cases call for different reactions. A missing response probably points to a connection problem, where offering another attempt is sensible. A 403 or 404 will most likely repeat however often it is asked for. A 200 whose body does not parse suggests that the server and the app disagree on the format. A screen that only sees null has to treat all of them with one vague message or with silence.

Take componentId "7", channelId "3" and a server that answers 503. Under the present lines `response.getStatusCode() == 200` is false, null is returned, and the listener gets null. If the request gives back no response object at all, the listener also gets null. With the new lines the listener still gets null both times, but the task reports REFUSED with status code 503 in the first case and NO_REPLY with status code 0 in the second.

The second example is a 200 reply with a body such as `{"messages":`, cut off in the middle. The parser most likely throws a `JSONException`, the present code swallows it, and null goes out. Afterwards the result is still null, while the outcome is UNREADABLE and the status code is 200. A well-formed 200 reply yields the parsed list exactly as now, with the outcome LOADED.

I considered handing the reason to the listener directly. That means either a new method on `AsyncTaskListener` or a different object passed to `onTaskFinished`. The interface is probably implemented by many screens and used by sibling tasks, so a new method would spread well beyond this class. Wrapping the result would break the shoutbox screen, which presumably expects a `MessageListWithUsersObject` or null.

Keeping the reason on the task avoids both. The shoutbox fragment already stores the task it creates in its `getMessagesTask` field, so inside its callback it can ask that object how things went. It has to do so before it replaces the field with a newer task, which is a matter for the caller. Code that never asks sees no difference.

For the shape of the answer I prefer one enum to a set of booleans. Flags such as failed, cancelled and unreadable could contradict one another, whereas a single value cannot. The status code stays a separate number because it only means something once a response exists. It is 0 until then, and the getter's comment says so. I name that getter `getReplyStatusCode` so that nobody confuses it with the platform's own `getStatus`, which describes the task's lifecycle.

Cancellation needs some care. The method checks `isCancelled()` before and after the blocking request and returns null when either check trips. A task cancelled before it starts may never enter `doInBackground` at all, so recording the cancellation there would miss that case. Instead the stored outcome stays PENDING, and `getOutcome` answers CANCELLED when the stored value is PENDING and `isCancelled()` is true. That covers a task cancelled early as well as one cancelled during the call.

The order of that test matters too. A screen may well call cancel on a task that has already finished, for instance while it is being torn down, and `isCancelled()` can then be true although the page arrived long before. Checking the stored value first keeps LOADED or REFUSED in place for such a task. The remaining corner is a cancel that lands while the body is being parsed: the outcome then becomes LOADED or UNREADABLE although the listener is never told. I accept that, since the value describes the fetch and not the delivery.

The two values are written on the background thread and read on the main one. For a read inside `onTaskFinished` the platform's ordering between `doInBackground` and `onPostExecute` is enough. A screen might also ask while the task is running or just after cancelling it, though, and no such ordering helps there. Making both fields volatile settles it cheaply, and writing the status code before the outcome means that whoever sees REFUSED also sees the code that goes with it.

Reading the response moves into a private method, `readResponse`. A null response and a status other than 200 each get their own early exit there, next to the value recorded, which reads better than adding assignments to three nested blocks. The two cancellation checks and the request line stay where they are, so the path and the number of requests do not change. The parser is still called only for status 200, and only `JSONException` is caught, so any other exception still propagates as it does now.

One detail in that method is deliberate. Should the parser ever return null for a 200 body without throwing, the outcome is UNREADABLE and not LOADED. I do not know that it does this, but the check costs one comparison and keeps a simple rule true: whenever the listener receives null, the outcome names a failure, and whenever it receives a list, the outcome is LOADED. A channel with no messages should parse into a list object that happens to be empty and would count as LOADED, though how the parser treats that still has to be checked.

The comments have to follow. The class description ends by saying that null goes to the listener when the request or parsing fails, and that is the natural spot to say where the reason can be found. The remark about cancelled tasks should mention that they are reported as CANCELLED. A short note in `onPostExecute` is worthwhile as well, because the guarantee that the outcome is settled before the listener runs is what makes the feature usable.

A test should pin down each pairing of result and outcome: no response gives null, NO_REPLY and 0; a 503 gives null, REFUSED and 503; a broken 200 body gives null, UNREADABLE and 200; a good body gives the list, LOADED and 200. It should read the outcome from inside `onTaskFinished`, since that is where callers will use it. Two more cases belong beside these: a task cancelled before it runs reports CANCELLED without calling the listener, and a task cancelled after it has loaded still reports LOADED.

@@ -3,7 +3,8 @@
  * to a listener. Callers set componentId, channelId, timestamp and loadMore before executing, and
  * pass the listener as the first execute argument. doInBackground builds the request path from
  * those fields and parses a 200 reply. onPostExecute then forwards the MessageListWithUsersObject,
- * or null when the request or parsing failed, to that listener.
+ * or null when the request or parsing failed, to that listener. The listener can then ask the task
+ * itself, through getOutcome and getReplyStatusCode, why it was given null.
  */
 package us.elrotro.conferenceapp2.module.networking.shoutbox;
 
@@ -21,6 +22,24 @@
 
     public static final String TAG = GetShoutboxMessagesAsyncTask.class.getSimpleName();
 
+    /**
+     * How a fetch ended. Only LOADED goes with a non-null result.
+     */
+    public enum Outcome {
+        /** Not executed yet, or still running. */
+        PENDING,
+        /** The page was fetched and parsed. */
+        LOADED,
+        /** Cancelled before a response was read. */
+        CANCELLED,
+        /** The request gave back no response at all. */
+        NO_REPLY,
+        /** A response came back with a status other than 200. */
+        REFUSED,
+        /** The status was 200, but the body did not parse into a message list. */
+        UNREADABLE
+    }
+
     private AsyncTaskListener callback = null;
     private String channelId;
     private String componentId;
@@ -30,6 +49,11 @@
      */
     private long timestamp;
     private boolean loadMore;
+    /**
+     * Both are written on the background thread and may be read from any other at any time.
+     */
+    private volatile int replyStatusCode = 0;
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public GetShoutboxMessagesAsyncTask() {
         super(TAG);
@@ -75,6 +99,25 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Tells how the fetch ended. It is settled by the time the listener is called. Cancelling a
+     * task whose response has already been read does not change it.
+     */
+    public Outcome getOutcome() {
+        Outcome current = outcome;
+        if (current == Outcome.PENDING && isCancelled()) {
+            return Outcome.CANCELLED;
+        }
+        return current;
+    }
+
+    /**
+     * Status code of the response, or 0 as long as none has been read.
+     */
+    public int getReplyStatusCode() {
+        return replyStatusCode;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -89,27 +132,43 @@
         }
         // Cancellation is checked before and after the blocking request, so a task cancelled
         // during the call skips parsing and returns null; under AsyncTask rules a cancelled task
-        // does not reach onPostExecute, so the listener is not told.
+        // does not reach onPostExecute, so the listener is not told. The outcome field is left at
+        // PENDING in that case, which getOutcome reports as CANCELLED.
         if (!isCancelled()) {
             // With componentId "7", channelId "3", timestamp 1000 and loadMore true the path is
             // CONFIGURATION_NETWORKING + "/7/messages/channel/3/1000/older"; with loadMore false
             // it ends in "/later".
             ServerResponseModel response = ServerManager.getInstance().loadPageWithBasicAuthentication(Constant.CONFIGURATION_NETWORKING + "/" + componentId + "/messages/channel/" + channelId + "/" + timestamp + "/" + (loadMore ? "older" : "later"), null);
             if (!isCancelled()) {
-                if (response != null) {
-                    // Only status 200 is parsed; any other code, a null response or a
-                    // JSONException falls through to return null.
-                    if (response.getStatusCode() == 200) {
-                        try {
-                            return JSONParser.parseShoutboxChannelMessages(response.getBody());
-                        } catch (JSONException e) {
-                            // ignore
-                        }
-                    }
-                }
+                return readResponse(response);
             }
         }
         return null;
+    }
+
+    /**
+     * Parses the response and records the outcome. Only status 200 is parsed; any other code, a
+     * null response or a body that does not parse gives null.
+     */
+    private MessageListWithUsersObject readResponse(ServerResponseModel response) {
+        if (response == null) {
+            outcome = Outcome.NO_REPLY;
+            return null;
+        }
+        // The code is stored before the outcome, so whoever sees the outcome also sees the code.
+        replyStatusCode = response.getStatusCode();
+        if (replyStatusCode != 200) {
+            outcome = Outcome.REFUSED;
+            return null;
+        }
+        MessageListWithUsersObject messages = null;
+        try {
+            messages = JSONParser.parseShoutboxChannelMessages(response.getBody());
+        } catch (JSONException e) {
+            // messages stays null and is recorded as UNREADABLE below
+        }
+        outcome = messages != null ? Outcome.LOADED : Outcome.UNREADABLE;
+        return messages;
     }
 
     @Override
@@ -120,6 +179,7 @@
     @Override
     protected void onPostExecute(MessageListWithUsersObject result) {
         super.onPostExecute(result);
+        // The outcome is already settled here, so the listener can ask for it when result is null.
         if (callback != null) {
             callback.onTaskFinished(result);
         }
